The three add-to-my-stuff handlers in DeeplinkTracker each spell out the whole "appLaunches" payload: global values, page name, sections, page type and the Deeplink value. They differ only in a few tags and in whether an Error field is set. A change to the shared startup fields has to be made three times, and a missed copy would skew launch reporting without any failure. The common payload should be described once, with each case stating only what is particular to it. Every action name, field and value sent today must stay exactly the same, including for generic deep-link launches.

The handlers for AddToMyStuffAssetNoLongerAvailable, AddToMyStuffPdp and AddToMyStuffProfileRestricted all have the same shape. Each one opens buildContextData, adds the provider's global values, puts PageName, LinkDetails, SiteSection, SubSection0 and PageType, puts a Deeplink value, and sends "appLaunches". The two error handlers also put an Error field just before the Deeplink field. Most of each body is therefore a copy of its neighbours.

The real differences are small. The tail of LinkDetails is "app-deeplink-error-unavailable|error", "app-deeplink|click" or "app-deeplink-error-restricted|error". The kind in the Deeplink value is "add-to-my-stuff-unavailable", "add-to-my-stuff" or "add-to-my-stuff-restricted". The Error value ends in "content-unavailable" or "restricted-content", and the successful case has no Error at all. A reader has to compare three long blocks to find these few strings.

The duplication matters because of what this class produces. A wrong or missing analytics value doesn't throw or break a screen; it just ends up in reports under the wrong label. If someone adjusts SiteSection in two of the three handlers, the code still compiles and the actions are still sent. Having one place for the common fields removes that way of going wrong.

I want one private function, sendAddToMyStuffLaunch, that takes the Deeplink, the tail of the link details, the kind and an optional error reason. It builds the whole payload and sends it. Each handler keeps its name and its event type, and its body becomes a single call with named arguments. The call then reads as a short description of that case.

The error reason is a nullable parameter that defaults to null. When it is present, the function puts "error|", the Deeplink field's key, "|" and the reason into AnalyticsField.Error. When it is null, the put does not happen at all. That distinction is important: putting an empty string instead would add a field to successful launches that they do not carry today. The successful handler simply leaves the argument out.

I considered folding the generic launch handler into the same function and decided against it. Its comment says that it spells its page name and sections "app-startup" with a hyphen, and that it also sets SubSection1 and Url. A function covering both families would need a section name, an optional extra section and an optional url, and most of those parameters would serve a single caller. It would also tempt someone to unify the two spellings, which would change reported values.

Another option is to pass a lambda that adds the differing fields to a common builder. That would need the builder's receiver type in a signature, and it would let each handler put anything, in any order. Plain string parameters are more restrictive, which suits this case, because the set of differences is fixed and known. They also keep the order of the puts exactly as it is, with Error after PageType and Deeplink last.

The generic handler still shares two things with the others: the action name and the layout of the Deeplink value. All four handlers build that value as the result of deeplinkIdOf, a pipe, the kind, another pipe and the deeplink's data. I move that layout into deeplinkValueOf, which takes the deeplink and the kind. The generic handler passes its lowercased link type as the kind, so the existing comment about the link type filling the kind slot stays accurate.

The action name becomes a constant, APP_LAUNCHES_ACTION, in a private companion object. After the change there are two places that send the action, and both should clearly send the same one. The other literals do not need constants. The section name now lives only inside the shared function for the add-to-my-stuff cases, and each tag appears once, next to the handler that it describes.

Take an unavailable event whose deeplink has the id "abc", the subtype "PROMO" and the data "x1". Today its handler puts "abc:promo|add-to-my-stuff-unavailable|x1" into Deeplink, and its LinkDetails value is the Deeplink key followed by "|app-launch||app-deeplink-error-unavailable|error". With the new code the handler passes the tail, the kind and "content-unavailable", and the shared function puts the same strings together. The Error value still consists of "error|", the key and "|content-unavailable".

Now take a successful AddToMyStuffPdp event whose id and subtype are both blank, again with the data "x1". The comment on deeplinkIdOf says that it returns an empty string in this case, so today's Deeplink value is "|add-to-my-stuff|x1". The new deeplinkValueOf calls the same function and adds the same pipes, so the leading pipe survives. The LinkDetails value still ends in "app-deeplink|click", and no Error field is put.

The double pipe in LinkDetails deserves care, because it looks like a typo and someone tidying up could easily collapse it. The empty slot between "app-launch" and the next tag is deliberate, and the present comment in the unavailable handler says so. I move that comment into the shared function and reword it slightly, since the next tag is now whatever the caller passes. The worked example with "abc", "PROMO" and "x1" moves to deeplinkValueOf, where the value is now assembled.

The overview comment at the top of the source also has to change. It says that each handler adds the global values, puts the fields and sends the action, which is no longer literally true of the add-to-my-stuff handlers. I rewrite that part to say where the shared payload and the Deeplink value are built. The class's constructor and the event types that its handlers accept stay as they are, so code that creates the tracker or sends it events should need no adjustment.

A test should capture the context data sent for each of the four event types and compare it field by field with literal strings, rather than strings rebuilt from the same helpers. For the successful add-to-my-stuff event it should assert that Error is absent, not merely empty. For the two error events it should check that the restricted and unavailable tags are not swapped, since all three cases now go through the same parameters and a mix-up between arguments is the most likely mistake. One case with a blank id and subtype would pin down the leading pipe.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link analytics events into "appLaunches" actions, each carrying context data about
  * the app-startup page. The overriding handle method picks one private handler per event type.
- * Each handler first adds the provider's global context values, then puts fixed startup fields and
- * a Deeplink field shaped as "<id>|<kind>|<data>", and finally sends the action. All handlers
- * build that id part through deeplinkIdOf.
+ * Every action first takes the provider's global context values, then fixed startup fields and a
+ * Deeplink field shaped as "<id>|<kind>|<data>", which deeplinkValueOf builds for all of them. The
+ * add-to-my-stuff handlers differ only in a few tags, so they pass those tags to
+ * sendAddToMyStuffLaunch, which fills in the rest and sends the action.
  */
 package com.dortano.core.deeplinks.analytics
 
@@ -30,6 +31,50 @@
      * variant of the link details and also sets the Error field.
      */
     private suspend fun handleAddToMyStuffAssetNoLongerAvailable(event: AddToMyStuffAssetNoLongerAvailable) {
+        sendAddToMyStuffLaunch(
+            deeplink = event.deeplink,
+            linkOutcome = "app-deeplink-error-unavailable|error",
+            kind = "add-to-my-stuff-unavailable",
+            errorReason = "content-unavailable",
+        )
+    }
+
+    /**
+     * Covers the successful add-to-my-stuff case. It is the same as the error handlers except that
+     * the link details end in "click" and no Error field is set.
+     */
+    private suspend fun handleAddToMyStuffPdp(event: AddToMyStuffPdp) {
+        sendAddToMyStuffLaunch(
+            deeplink = event.deeplink,
+            linkOutcome = "app-deeplink|click",
+            kind = "add-to-my-stuff",
+        )
+    }
+
+    /**
+     * Reports a restricted add-to-my-stuff deep link. Only the link details, the Error value and
+     * the Deeplink kind differ from the unavailable case.
+     */
+    private suspend fun handleAddToMyStuffProfileRestricted(event: AddToMyStuffProfileRestricted) {
+        sendAddToMyStuffLaunch(
+            deeplink = event.deeplink,
+            linkOutcome = "app-deeplink-error-restricted|error",
+            kind = "add-to-my-stuff-restricted",
+            errorReason = "restricted-content",
+        )
+    }
+
+    /**
+     * Sends the launch action shared by all add-to-my-stuff deep links. [linkOutcome] ends the link
+     * details and [kind] fills the middle slot of the Deeplink value. The Error field is set only
+     * when [errorReason] is given.
+     */
+    private suspend fun sendAddToMyStuffLaunch(
+        deeplink: Deeplink,
+        linkOutcome: String,
+        kind: String,
+        errorReason: String? = null,
+    ) {
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(
@@ -37,58 +82,17 @@
                 "${analyticsAppInfo.getIdentifier()}:appstartup:launch",
             )
             // The Deeplink field's key starts this pipe-separated value, and the empty slot
-            // between "app-launch" and the error tag is kept as two adjacent pipes.
-            put(AnalyticsField.LinkDetails, "${AnalyticsField.Deeplink.key}|app-launch||app-deeplink-error-unavailable|error")
+            // between "app-launch" and the outcome is kept as two adjacent pipes.
+            put(AnalyticsField.LinkDetails, "${AnalyticsField.Deeplink.key}|app-launch||$linkOutcome")
             put(AnalyticsField.SiteSection, "appstartup")
             put(AnalyticsField.SubSection0, "appstartup")
             put(AnalyticsField.PageType, "appstartup")
-            put(AnalyticsField.Error, "error|${AnalyticsField.Deeplink.key}|content-unavailable")
-            // For example, with an id of "abc", a subtype of "PROMO" and data of "x1", the value
-            // is "abc:promo|add-to-my-stuff-unavailable|x1".
-            put(AnalyticsField.Deeplink, "${deeplinkIdOf(event.deeplink)}|add-to-my-stuff-unavailable|${event.deeplink.data}")
+            if (errorReason != null) {
+                put(AnalyticsField.Error, "error|${AnalyticsField.Deeplink.key}|$errorReason")
+            }
+            put(AnalyticsField.Deeplink, deeplinkValueOf(deeplink, kind))
         }
-        applicationFrameworkTrackers.sendAction("appLaunches", data)
-    }
-
-    /**
-     * Covers the successful add-to-my-stuff case. It is the same as the error handlers except that
-     * the link details end in "click" and no Error field is set.
-     */
-    private suspend fun handleAddToMyStuffPdp(event: AddToMyStuffPdp) {
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                "${analyticsAppInfo.getIdentifier()}:appstartup:launch",
-            )
-            put(AnalyticsField.LinkDetails, "${AnalyticsField.Deeplink.key}|app-launch||app-deeplink|click")
-            put(AnalyticsField.SiteSection, "appstartup")
-            put(AnalyticsField.SubSection0, "appstartup")
-            put(AnalyticsField.PageType, "appstartup")
-            put(AnalyticsField.Deeplink, "${deeplinkIdOf(event.deeplink)}|add-to-my-stuff|${event.deeplink.data}")
-        }
-        applicationFrameworkTrackers.sendAction("appLaunches", data)
-    }
-
-    /**
-     * Reports a restricted add-to-my-stuff deep link. Only the link details, the Error value and
-     * the Deeplink kind differ from the unavailable case.
-     */
-    private suspend fun handleAddToMyStuffProfileRestricted(event: AddToMyStuffProfileRestricted) {
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                "${analyticsAppInfo.getIdentifier()}:appstartup:launch",
-            )
-            put(AnalyticsField.LinkDetails, "${AnalyticsField.Deeplink.key}|app-launch||app-deeplink-error-restricted|error")
-            put(AnalyticsField.SiteSection, "appstartup")
-            put(AnalyticsField.SubSection0, "appstartup")
-            put(AnalyticsField.PageType, "appstartup")
-            put(AnalyticsField.Error, "error|${AnalyticsField.Deeplink.key}|restricted-content")
-            put(AnalyticsField.Deeplink, "${deeplinkIdOf(event.deeplink)}|add-to-my-stuff-restricted|${event.deeplink.data}")
-        }
-        applicationFrameworkTrackers.sendAction("appLaunches", data)
+        applicationFrameworkTrackers.sendAction(APP_LAUNCHES_ACTION, data)
     }
 
     /**
@@ -109,9 +113,9 @@
             put(AnalyticsField.PageType, "appstartup")
             put(AnalyticsField.Url, event.urlType)
             // Here the link type, lowercased, fills the kind slot instead of a fixed tag.
-            put(AnalyticsField.Deeplink, "${deeplinkIdOf(event.deeplink)}|${event.deeplink.linkType.lowercase()}|${event.deeplink.data}")
+            put(AnalyticsField.Deeplink, deeplinkValueOf(event.deeplink, event.deeplink.linkType.lowercase()))
         }
-        applicationFrameworkTrackers.sendAction("appLaunches", data)
+        applicationFrameworkTrackers.sendAction(APP_LAUNCHES_ACTION, data)
     }
 
     /**
@@ -126,6 +130,14 @@
             is AddToMyStuffAssetNoLongerAvailable -> handleAddToMyStuffAssetNoLongerAvailable(event)
         }
     }
+
+    /**
+     * Builds the Deeplink field's value. For example, with an id of "abc", a subtype of "PROMO",
+     * data of "x1" and the kind "add-to-my-stuff-unavailable", the value is
+     * "abc:promo|add-to-my-stuff-unavailable|x1".
+     */
+    private fun deeplinkValueOf(deeplink: Deeplink, kind: String): String =
+        "${deeplinkIdOf(deeplink)}|$kind|${deeplink.data}"
 
     /**
      * Returns "id:subtype" when either the id or the subtype is non-blank. For example, "abc" with
@@ -146,4 +158,8 @@
     private fun String.toKebabCase(): String =
         lowercase()
             .replace("_", "-")
+
+    private companion object {
+        const val APP_LAUNCHES_ACTION = "appLaunches"
+    }
 }
